The day-number drawing in NonVipCalendarMonthView's onDrawText is hard to maintain. The same text and vertical offset are spelled out in several branches, and the range check is evaluated twice under a misleading name. Tidy this up so the branches are easy to compare, without changing what any cell shows.

onDrawText chooses a paint per cell, but most of each branch is repetition. The today, scheme and out-of-range branches each write out calendar.day.toString() and (cy + spacing * 2).toFloat(), so moving the day number means changing three matching expressions. The range test is also muddled. isInRange(calendar) is stored in isPastDate, although its comment says it means the date lies inside the configured range, and then isInRange(calendar) is called again to pick a branch. The last branch is only reached when that second call returns true, yet it tests isPastDate once more.

I compute the day text and the shared vertical position once, right after calendar!!, and rename the flag to inRange so that it matches its comment. The out-of-range branch then tests !inRange, and the final branch needs only isCurrentMonth and selectEnabled. I considered a helper function that draws the number, but the final branch uses baselineY and the paints differ everywhere, so a helper would take nearly as many arguments as drawText itself. Local values are enough. The calendar view installs this class by class reference, and nothing about its constructor or overrides changes.

With cy at 50 and spacing at 6, a scheme day that is not today is drawn at 62 today, and dayY is also 62. For an in-range day of the current month that is not the current day and has no scheme, the present condition is true && true && selectEnabled and the new one is true && selectEnabled. Both give mCurMonthTextPaint when selection is enabled and mOtherMonthTextPaint when it is intercepted.

The final branch must keep baselineY, because folding it into dayY could shift ordinary days. The paint colors also have to be set before each draw, since the paints are shared between cells. A test should pin the text, y position and paint for today, a scheme day, an out-of-range day, and an in-range day with and without interception.

@@ -73,9 +73,12 @@
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
         // True when the date lies inside the range configured on the calendar view.
-        val isPastDate = isInRange(calendar)
+        val inRange = isInRange(calendar)
         val selectEnabled = !onCalendarIntercept(calendar)
         calendar!!
+        val dayText = calendar.day.toString()
+        // Day number position shared by every branch except the last one.
+        val dayY = (cy + spacing * 2).toFloat()
         // Today is found by equality with the helper's current date converted to a library
         // Calendar, not by isCurrentDay.
         if (calendar == CalendarHelper.ops.toCalendarBean(CalendarHelper.ops.now())) {
@@ -90,23 +93,23 @@
             }
             // This paint is shared, so the bold typeface stays for every later cell drawn with it.
             mCurDayTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), (cy + spacing * 2).toFloat(), mCurDayTextPaint)
+            canvas.drawText(dayText, cx.toFloat(), dayY, mCurDayTextPaint)
             mSelectedPaint.color = -0xff6c01
         } else if (hasScheme) {
             mSchemeTextPaint.color = calendar.schemeColor
-            canvas!!.drawText(calendar.day.toString(), cx.toFloat(), (cy + spacing * 2).toFloat(), if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
-        } else if (!isInRange(calendar)) {
+            canvas!!.drawText(dayText, cx.toFloat(), dayY, if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
+        } else if (!inRange) {
             // The current-month paint is shared, so out-of-range days recolor it and the final
             // branch sets it back before use.
             mCurMonthTextPaint.color = -0x1f1d15
-            canvas!!.drawText(calendar.day.toString(), cx.toFloat(), (cy + spacing * 2).toFloat(),
+            canvas!!.drawText(dayText, cx.toFloat(), dayY,
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
         } else {
             mCurMonthTextPaint.color = -0x1000000
             // Only this branch draws at the library's text baseline; the others use the offset
             // from the cell center.
-            canvas!!.drawText(calendar.day.toString(), cx.toFloat(), baselineY,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth && isPastDate && selectEnabled) mCurMonthTextPaint else mOtherMonthTextPaint)
+            canvas!!.drawText(dayText, cx.toFloat(), baselineY,
+                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth && selectEnabled) mCurMonthTextPaint else mOtherMonthTextPaint)
         }
     }
 
